The score mall page has a button on the right that takes the user to the task screen to earn points. When they come back, the mall is exactly as they left it, so a balance or exchange option drawn before the tasks is out of date until they close the mall and open it again. Coming back from a visit that began with that button should reload the mall from the address and title it was opened with, once per visit. Starting over from that first address is acceptable, even if the user had browsed further in. Coming back from anywhere else must leave the page alone.

The right container's branch in onClick reports the click and then calls DoTaskActivity_.intent(activity).start(). That is a plain start: nothing records that the user went off to earn points, and nothing in the branch arranges for anything to happen when they return. The mall is a web page, so what it shows is probably whatever the server rendered when the page loaded. The button that sends people away to change their balance is therefore also the one most likely to leave a wrong balance behind it.

Take a user who opens the mall with 120 points, taps the button, finishes a task worth 30 and presses back. Under the present lines the activity simply resumes with the same page, and unless the page refreshes itself it still says 120. With the new lines the return triggers a reload, the server is asked again, and the page can show 150. A second case matters just as much: the same user presses the home key while reading the mall and comes back a minute later. No task visit was started, the flag is false, and the page stays where it was, as it does today.

The most direct approach would be to tell the web view to reload. I don't want to rest the change on that, because the web view belongs to the inherited help page, and I would have to check its name, its access and whether its current address is still the mall. The activity itself offers a cleaner handle: recreate() builds a fresh instance from the same launch intent. The go2Page methods put the title and URL into that intent, and the longer overloads add the back-home value, so the new instance receives all of them again without this class copying anything.

Starting the mall anew through go2Page and finishing the current instance would also load the page again, but it would have to repeat the title, URL and back-home value, and it would play a visible screen transition. Starting the task screen for a result is another option. It ties the behaviour to how that screen is launched and finished, though, and the result itself would tell me nothing I need: any return from the visit is reason enough to reload.

So I keep one boolean, mTaskPageOpened, set right after the task screen is started. onResume checks it and, when it is true, asks for the reload. I don't call recreate() straight from onResume, because some Android versions handle it badly while the resume is still being carried out. Posting a Runnable through mTextRight lets the resume finish first; initView already uses that view, so it is there by the time the activity resumes.

Posting opens a small gap in which the user can leave again. onPause removes the pending callback, and since the flag is cleared only inside the Runnable, a cancelled reload isn't lost: the next resume posts it again. If the activity is already finishing when the Runnable runs, it returns without doing anything, so a page on its way out isn't rebuilt. Clearing the flag before recreate() keeps it to one reload per visit, and the new instance starts with false anyway.

The flag doesn't need saving in the instance state. If the system kills the mall while the task screen is in front, coming back creates a new instance, which has to load its page from the intent in any case. A saved flag would only cause a second, pointless load. The ordinary first opening is also unaffected, because the flag is false at the first onResume.

There is a cost. The reload goes back to the address the mall was opened with, so someone who had browsed into a product before tapping the button lands on the first page, and their scroll position probably goes too. I accept that, because the balance matters more right after earning points. Two things in the base class still have to be checked: that it loads its address from the intent when it is created, and that its teardown doesn't treat a recreation as the user leaving, which could matter for pages launched with the back-home value.

A test should open the mall, tap the right container, resume, let the main looper run and expect exactly one recreation with the same title and URL. It should also cover a pause and resume without the tap, which must give none, and a pause that arrives before the posted work runs, which must delay the reload to the next resume. The click report stays ahead of the navigation, and the test can pin that order as well.

@@ -2,7 +2,8 @@
  * Opens a web page in the inherited WebViewHelpActivity and adds a right-hand text button that
  * logs a click and opens DoTaskActivity. The go2Page overloads build the launch intent with a
  * title and URL. One adds the back-home flag, and one also adds a new-task flag for launches that
- * come from a push.
+ * come from a push. Coming back from a DoTaskActivity visit that began with the button recreates
+ * this page, so that the mall is loaded again with the points earned there.
  */
 package com.mirevio.byb.physician.personal.score.activity;
 
@@ -22,6 +23,21 @@
 @EActivity
 public class ScoreMallActivity extends WebViewHelpActivity {
 
+    // True from the moment the task page is opened here until the mall has been reloaded.
+    private boolean mTaskPageOpened = false;
+
+    // Builds the page again from its launch intent, which still holds the title and URL.
+    private final Runnable mReloadMall = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mTaskPageOpened = false;
+            recreate();
+        }
+    };
+
     @AfterViews
     public void initView() {
         // Shows the inherited right-side container as a text button and hides mViewFontAdd and
@@ -31,6 +47,24 @@
         mTextRight.setVisibility(View.VISIBLE);
         mViewFontAdd.setVisibility(View.GONE);
         mViewFontMinus.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted, because recreate() is not safe on every Android version while the activity is
+        // still being resumed.
+        if (mTaskPageOpened) {
+            mTextRight.post(mReloadMall);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag stays set when a pending reload is dropped here, so the next resume posts it
+        // again.
+        mTextRight.removeCallbacks(mReloadMall);
+        super.onPause();
     }
 
     public static void go2Page(Context mContext, String title, String url) {
@@ -59,6 +93,14 @@
         activityIntentBuilder.start();
     }
 
+    /**
+     * 打开做任务页面，返回后重新加载积分商城
+     */
+    private void openTaskPage() {
+        DoTaskActivity_.intent(activity).start();
+        mTaskPageOpened = true;
+    }
+
     @Override
     public void onClick(View view) {
         // The base class handles its own views first. Only the right navigation container gets
@@ -69,7 +111,7 @@
                 // The click is reported before navigation, so the log entry is written even if the
                 // new screen fails to open.
                 WApplication.mReport.saveOnClick(activity, new ActionInfo("30017", "1001", 149));
-                DoTaskActivity_.intent(activity).start();
+                openTaskPage();
                 break;
             default:
         }
